The parameters a SourceLoader sends come only from its DataSource, so a screen cannot add a value known only at run time, such as a page number, without altering that DataSource. Let callers supply additional parameters per loader, literally and with precedence, including through forDataSource.

Today renderedParams is built from dataSource.params alone, rendered through MustacheHelper.renderMap with renderValues. A caller who has a run-time value can put it in renderValues, but that only helps if the params already contain a template that refers to it. Otherwise the caller has to change the DataSource, which is probably shared with the document it belongs to. The factory forDataSource is narrower still, because it accepts only the DataSource and a docId.

I add an extraParams map to the constructor and merge it into renderedParams after rendering. Merging before rendering would be just as short, but then a value typed by a user that happens to contain Mustache syntax would be expanded instead of sent as it stands. Merging afterwards also makes precedence simple: on an equal key, the caller's entry replaces the rendered one. The merge produces a new map, so dataSource.params stays untouched.

Suppose params holds page 1 and size 20, and that renderMap leaves plain numbers alone. At present renderedParams gives page 1 and size 20, whatever the caller wants. With extraParams holding page 2, it gives page 2 and size 20. With null params it gives an empty map today, and only page 2 with the same extraParams. When extraParams is empty, the content equals what renderMap returns, so existing loaders keep the parameters they have now.

The new constructor argument goes last and has a default, so calls such as SourceLoader(dataSource, navDoc.id) still compile. In forDataSource it also comes last, and JvmOverloads keeps the shorter Java signatures. The option only concerns sources that send their params in a request body, so its comment has to say that Enum and URL sources ignore it. Tests should pin down the override on an equal key, a value containing Mustache syntax that arrives unchanged, null params, and an empty extraParams. It still has to be checked whether the repository's own defaults can overwrite a key supplied this way.

@@ -46,7 +46,9 @@
         val renderValues: RenderValues = RenderValues(),
         val scope: CoroutineScope = Injection.scope,
         val repository: PrireRoRepository = Injection.repository(),
-        val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // Added to the body that a JavaScript source sends. Enum and URL sources ignore them.
+        val extraParams: Map<String, Any> = emptyMap()
 ) {
     companion object {
         /**
@@ -54,7 +56,11 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun forDataSource(dataSource: DataSource, docId: String? = null): SourceLoader = SourceLoader(dataSource, docId)
+        fun forDataSource(
+                dataSource: DataSource,
+                docId: String? = null,
+                extraParams: Map<String, Any> = emptyMap()
+        ): SourceLoader = SourceLoader(dataSource, docId, extraParams = extraParams)
     }
 
     /**
@@ -215,10 +221,14 @@
         }
 
     /**
-     * Null params render to an empty map.
+     * Null params render to an empty map. extraParams are merged in after rendering, so their
+     * values are never treated as templates, and they replace rendered params with the same key.
      */
     val renderedParams: Map<String, Any>
-        get() = MustacheHelper.renderMap(dataSource.params ?: emptyMap(), renderValues)
+        get() {
+            val params = MustacheHelper.renderMap(dataSource.params ?: emptyMap(), renderValues)
+            return params + extraParams
+        }
 
     /**
      * Load results are typed as Any and thrown away. catch {} swallows every error, and a cached
